A tap on a community row can end in several ways: no network, no identity, expired, disabled, or entered with a chat connection. Today the only trace is a short toast, and nothing at all when the push key or chat token is empty. When someone says a community would not open, or opened without push or chat, the device log gives no answer. Please make each tap traceable in the log: which row, whether the current community changed, and how it ended. The push key and chat token must never be written out. Toasts, checks and their order stay as they are.

The handler is a chain of decisions whose outcomes are only visible on screen. No network gives one toast, a null identity another, then expired, then disabled, and only the last branch calls connect and saveLocalData. None of these branches writes anything to the log, so once the toast has faded there is no way to tell which one a tap took. The success path is quieter still, because it shows nothing from this method at all.

Two inputs make this worse. The value read for api_key goes straight into PushManager.startWork, and identity.getImtoken() goes straight into connect. If either is empty, this method carries on exactly as if it were fine. Whether the called code complains is something I still have to check, but here is the last point where the row position and the missing value are known together, so this is where a warning is most useful.

The other thing worth recording is the switch of qkyApplication.identityList. The existing comment says it changes even when a toast refuses the choice, and the order of the lines confirms that. Someone reading a log would naturally assume a refused tap left the previous community in place. I therefore want a separate line right after the switch, stating the position and whether an identity came with it, and not just one line at the end.

I use the platform's Log with one tag, because the class already depends on Android and needs nothing more. The tap is logged before the network check, with both position and id. The two usually agree, but a list view with header rows shifts the position while the adapter's id probably does not follow, and the position is what indexes identityLists. If that lookup throws for a bad position, the tap line is already written and the switch line is absent, which points directly at the lookup.

A single summary line at the end of the method would be shorter, but it would vanish whenever something in the middle throws, which is when it is needed most. For the three refusals I use a small private method, logRefused, so they share one wording and differ only in the reason. The network case gets its own message, since there the current community has not been switched. Ordinary steps go out at info level; refusals and missing values go out as warnings.

Take a tap with position 2 and id 2 on a community whose getIsExpired() returns "1". Under the present lines the user sees the community_is_expired toast and this method logs nothing. Under the new lines the toast is the same and the log reads "community tapped: position=2, id=2", then "current community switched: position=2, hasIdentity=true", then "community not entered: position=2, reason=expired". If the push key is empty as well, "starting push without an api_key: position=2" appears before the refusal.

Now take position 0 with a usable community and an empty token. Today connect is called with the empty token and saveLocalData follows, silently. With the new lines both calls still happen, in the same order, but "connecting chat without a token: position=0" comes first and "chat connect requested and local data saved: position=0" comes last. I word that last message carefully: connect returning does not prove that the connection is up, only that it was requested. If the line is missing, one of the two calls threw.

The key moves into a local variable so it is read once and then both checked and passed on; neither it nor the token is ever put into a message. The conditions and toasts keep their order, and the list activity still builds the listener with itself as the only argument. A test should capture log output and pin one outcome per branch: no switch line without network, a switch line before each refusal, and no final line on a refusal. It should also use recognisable key and token values and assert that neither occurs in any message.

@@ -1,5 +1,7 @@
 package com.nortatec.app.frame.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,11 @@
  */
 class CommunityItemClickListener implements android.widget.AdapterView.OnItemClickListener{
     /**
+     * Log tag for everything a tap on a community row leads to.
+     */
+    private static final String TAG = "CommunityItemClick";
+
+    /**
      * The activity is used both as the context and as the source of the community list.
      */
     final CommunityListActivity activity;
@@ -32,10 +39,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Logged before anything can fail. The id is included because it can differ from the
+                // position, for example when the list has header rows.
+                Log.i(TAG, "community tapped: position=" + position + ", id=" + id);
                 // With no network nothing else runs: the current community stays as it was and no
                 // push or chat connection starts.
                 if(!QkyCommonUtils.isNetWorkConnected(activity))
                 {
+                    Log.w(TAG, "tap ignored, no network: position=" + position);
                     AbToastUtil.showToast(activity.activity, R.string.network_isnot_available);
                 } else
                 {
@@ -44,28 +55,52 @@
                     // disabled checks, so it changes even when a toast refuses the choice.
                     activity.qkyApplication.identityList = activity.qkyApplication.identityLists.get(position);
                     Identity identity = activity.qkyApplication.identityList.getIdentity();
+                    Log.i(TAG, "current community switched: position=" + position
+                            + ", hasIdentity=" + (identity != null));
                     // Push work starts before the checks below, so it also runs for an expired or
-                    // disabled community.
-                    PushManager.startWork(activity.context, 0, AppPrefsUtil.getMetaValue(activity.context, "api_key"));
+                    // disabled community. Only a missing key is logged, never the key itself.
+                    String pushKey = AppPrefsUtil.getMetaValue(activity.context, "api_key");
+                    if(TextUtils.isEmpty(pushKey))
+                    {
+                        Log.w(TAG, "starting push without an api_key: position=" + position);
+                    }
+                    PushManager.startWork(activity.context, 0, pushKey);
                     // A community without an identity can't be entered. Only the string "1" marks
                     // expiry.
                     if(identity == null)
                     {
+                        logRefused(position, "no identity");
                         AbToastUtil.showToast(activity.context, R.string.load_company_fail);
                     } else
                     if(identity != null && "1".equals(identity.getIsExpired()))
                     {
+                        logRefused(position, "expired");
                         AbToastUtil.showToast(activity.context, R.string.community_is_expired);
                     } else
                     if(ProxyUtils.isCommunityDisable(activity.context))
                     {
+                        logRefused(position, "disabled");
                         AbToastUtil.showToast(activity.context, R.string.community_is_disabled);
                     } else
                     {
+                        // As with the push key, only a missing token is logged, never its value.
+                        if(TextUtils.isEmpty(identity.getImtoken()))
+                        {
+                            Log.w(TAG, "connecting chat without a token: position=" + position);
+                        }
                         // The chat connection is opened before local data is saved.
                         RongYunManager.getInstance(activity.context).connect(identity.getImtoken(), activity.context);
                         activity.saveLocalData();
+                        Log.i(TAG, "chat connect requested and local data saved: position=" + position);
                     }
                 }
             }
+
+            /**
+             * Logs a tap that ends in a toast after the current community was already switched.
+             */
+            private void logRefused(int position, String reason)
+            {
+                Log.w(TAG, "community not entered: position=" + position + ", reason=" + reason);
+            }
 }
